When a filter is tapped in the survey filter list, the rows should not blink. Today any difference between the old and new item leads to a full row change, even when only the tap callback is a new object and nothing the row draws has altered. One tap can therefore redraw the whole list, and the tapped row itself is faded out and in just to show its selected look. Rows that look the same should be left alone, and a selection change should update the existing row in place. Taps must always reach the newest callback.

The trouble starts in areContentsTheSame, which returns oldItem == newItem. That asks whether the two item objects are equal, while the question DiffUtil wants answered is whether the row would look different. An item carries more than what is drawn: it also holds onSelect, the callback invoked on a tap. Whatever builds the list for each state probably creates those callbacks afresh, and two separately created lambdas that capture something are not equal.

I have not checked how HSFilterItemUiState defines equality, but it hardly matters. If it is a data class, a new onSelect in its constructor makes the items unequal. If it is a plain class, two instances are unequal from the start. Only a hand-written equals that skips the callback would avoid the problem, and the adapter should not depend on that. The holder knows what it draws, and it draws two things: the name as text, and the selected flag as view state and typeface.

The second half of the problem is what happens once a row is reported as changed. FilterItemDiff gives no change payload, so RecyclerView gets a bare change notice. With the default item animator, a bare change usually means a second holder is bound and cross-faded with the first. For a row whose text is the same and whose only news is that it became selected, that fade is a blink right under the user's finger.

Take three rows: Red unselected, Blue selected, Green unselected, and a tap on Red. The next list has Red selected, Blue unselected, Green unselected, with a new onSelect on each. Under the present lines all three pairs match on name and value, all three compare as unequal, and all three are announced as changed with a null payload. Green is rebound to exactly the same text and state. Under the new lines Red and Blue are announced with the SelectionChanged payload, and Green is not announced at all.

So areContentsTheSame should compare only selected. The name is drawn too, but DiffUtil asks about contents only after areItemsTheSame has said yes, and that already requires equal name and equal value. A renamed filter is a different row, handled as a removal and an insertion, so comparing the name again would never decide anything. I want a comment there, because a lone comparison of selected looks like an oversight to anyone who does not recall the order of those calls.

Leaving the callback out of the comparison is only safe if a row that is not rebound still calls the newest one. It does: the click listener captures no item, it calls getItem with the holder's current position at the moment of the tap, and ListAdapter answers from the list submitted last once its diff is applied. In the example, a later tap on Green invokes the callback from the second list although Green was never bound to it. That lookup now carries real weight, so I note it beside the call, lest someone later move the item into the holder and bring stale callbacks in.

For the selection change itself, getChangePayload returns a marker object. Since selected is the only thing that can differ when it is called, it has no need to inspect the items. The adapter then overrides the binding method that takes payloads, and when every payload is that marker it refreshes only the selected look through bindSelected. The default animator also takes a non-empty payload list as leave to reuse the same holder, which is what removes the fade. The new flag is read from getItem and not from the payload, so several pending changes settle on the latest value.

An empty payload list has to mean a full bind. That is the case for a new row, for a recycled holder, and whenever RecyclerView has dropped the payloads because a complete update is needed. An unfamiliar payload should be treated the same way. Both go to the superclass method, which calls the two-argument onBindViewHolder and so the ordinary bind. That bind calls bindSelected after setting the text, which keeps a single place that decides on bold or normal and stops the two paths from drifting apart.

I considered switching off the item animator or its change animations on the RecyclerView. That would hide the fade but would still rebind every row, and it would have to be set by whoever owns the list instead of here. Wrapping the callbacks so that they compare equal would push the adapter's concern onto the code that builds the items. HSSurveyFilterListAdapter creates this adapter with no arguments, and that keeps working as it is, since the constructor does not change.

A test should pin down the notifications and the binding. Submitting a list that differs only in onSelect should produce no change notice, and a click afterwards should invoke the new callback and not the old one. Flipping selected on one row should produce one change for that position with a non-null payload. Binding with that payload should update isSelected and the typeface in both directions, true to false as well as false to true, while binding with an empty payload list should also set the text.

@@ -2,8 +2,9 @@
  * Shows a list of filter item UI states as HSSurveyFilterItemView rows; ListAdapter works out row
  * changes between submitted lists with FilterItemDiff. Each holder gets one click listener when
  * created, which looks up its item by position at click time, so rebinding needs no new listener.
- * The item's own onSelect callback carries the tap back out, and bind turns the selected flag into
- * the view's state and typeface.
+ * The item's own onSelect callback carries the tap back out, and a row that differs only in that
+ * callback is left alone. The holder turns the selected flag into the view's state and typeface; a
+ * change of that flag refreshes just those two on the existing row.
  */
 package com.valrinor.hsdesigncore.widget.survey
 
@@ -42,6 +43,8 @@
             // bindingAdapterPosition is -1 when the holder has no current position, as just after
             // its item is removed; the range check drops such clicks.
             if (holder.bindingAdapterPosition in 0 until itemCount) {
+                // Read from the current list on every tap: a row is not rebound when only its
+                // callback is new, so the holder must not keep an item of its own.
                 getItem(holder.bindingAdapterPosition)?.onSelect?.invoke()
             }
         }
@@ -53,14 +56,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: HSSurveyFilterItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelected(getItem(position).selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Change payload for a row whose selected flag is the only drawn thing that differs. The new
+     * value is read from the item when the row is bound.
+     */
+    private object SelectionChanged
+
     class HSSurveyFilterItemViewHolder(val textView: TextView) :
         RecyclerView.ViewHolder(textView) {
         fun bind(item: HSFilterItemUiState) {
             textView.text = item.name
+            bindSelected(item.selected)
+        }
+
+        fun bindSelected(selected: Boolean) {
             // The view's state lists read this flag, so it alone switches background and text
             // color.
-            textView.isSelected = item.selected
-            if (item.selected) {
+            textView.isSelected = selected
+            if (selected) {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             } else {
                 textView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
@@ -74,7 +100,7 @@
             newItem: HSFilterItemUiState,
         ): Boolean {
             // A row is matched by name plus value; a change in the selected flag keeps the same
-            // row and only rebinds it.
+            // row and refreshes only its selected look.
             return oldItem.name == newItem.name && oldItem.value == newItem.value
         }
 
@@ -82,9 +108,20 @@
             oldItem: HSFilterItemUiState,
             newItem: HSFilterItemUiState,
         ): Boolean {
-            // Any difference that equals reports leads to a rebind through onBindViewHolder for
-            // that row.
-            return oldItem == newItem
+            // Only what the row draws counts here. The name is already equal, since this is asked
+            // only about items that areItemsTheSame has matched, and onSelect is looked up at
+            // click time, so a new callback needs no rebind.
+            return oldItem.selected == newItem.selected
+        }
+
+        override fun getChangePayload(
+            oldItem: HSFilterItemUiState,
+            newItem: HSFilterItemUiState,
+        ): Any {
+            // Asked only when areContentsTheSame says no, which leaves the selected flag as the
+            // one difference. A payload also lets the default item animator keep the same holder
+            // instead of fading between two.
+            return SelectionChanged
         }
 
     }
